Topaz armor gives more defense and durability than diamond, yet it has zero armor toughness and zero knockback resistance. Heavy hits therefore cut through it, and wearers get knocked around like in leather. Give the set real toughness and a little knockback resistance, with the values kept in one obvious place.

The anonymous ArmorMaterial built in the constructor fills in every stat, but the last two overrides, m_6651_ and m_6649_, both just return 0. The first is the material's toughness and the second its knockback resistance. Every other stat is tuned. The durability table is scaled by 30, the defense table is { 4, 12, 10, 4 } and enchantability is 18. Next to that, the two hard zeros read as leftovers rather than a choice. The set outclasses diamond on defense but has none of diamond's toughness.

I could simply change the two literals inside the anonymous class. The numbers would then be buried in a class whose instance is rebuilt on every constructor call, where nobody tuning balance would look for them. Instead I'll declare them as public static final float fields at the top of TopazArmorItem, each with a short comment, and have the two overrides return those fields. The per-slot tables stay inline because they are indexed by slot. These two values are single scalars that apply to every piece, so a named constant fits them.

I'll set TOUGHNESS to 2.0f and KNOCKBACK_RESISTANCE to 0.05f. Today each piece reports toughness 0 and knockback resistance 0. Afterwards each piece reports 2.0 and 0.05. The game probably sums knockback resistance per worn piece, so a full set should come to about 0.2. The Helmet, Chestplate, Leggings and Boots registrations still call the same no-argument constructors. Their slots, defense, durability, repair ingredient, name "topaz_armor" and texture paths are all unchanged.

Nothing else in the file reads these values, so no other place needs to change. The existing comments stay accurate. A test should build one of the subclasses and check that its material reports exactly 2.0f and 0.05f. It should also confirm that m_7365_ still gives 12 for index 1 and 4 for index 3, so the defense table is untouched.

@@ -20,6 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopazArmorItem extends ArmorItem {
+
+    /**
+     * Armor toughness reported by every topaz piece.
+     */
+    public static final float TOUGHNESS = 2.0f;
+
+    /**
+     * Knockback resistance reported by every topaz piece, so a full set sums to about 0.2.
+     */
+    public static final float KNOCKBACK_RESISTANCE = 0.05f;
 
     public TopazArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -62,12 +72,14 @@
 
             @Override
             public float m_6651_() {
-                return 0;
+                // Toughness, shared by all four slots.
+                return TOUGHNESS;
             }
 
             @Override
             public float m_6649_() {
-                return 0;
+                // Knockback resistance, shared by all four slots.
+                return KNOCKBACK_RESISTANCE;
             }
         }, slot, properties);
     }
